The writer picks its encoder by the position of each format in zxing's BarcodeFormat enum, using bare numbers. That mapping is only right while the library keeps its constants in that exact order. Any reordering or insertion sends formats to the wrong encoder, or rejects supported ones. The choice of encoder should depend on the format itself, not on where it sits in the enum.

The five-argument encode switches on format.ordinal() and maps literal numbers to writers: 11 to QRCodeWriter, 10 to PDF417Writer, 0 to AztecWriter, and so on. The comment above the default branch lists the leftover numbers, 9, 12, 13 and anything above 15, as unsupported. Nothing in these lines ties a number to a format name. The mapping is only correct as long as BarcodeFormat keeps its constants in the order these numbers assume. That order belongs to a library this class does not control, so the dispatch is silently wrong whenever that order differs from the assumed one.

Here is how that goes wrong. Today a QR_CODE request reaches QRCodeWriter only because its ordinal happens to be 11. Suppose one constant were declared ahead of it in the enum. QR_CODE would then be 12 and fall into the default branch, throwing "No encoder available for format QR_CODE" for a format this class means to support. Whatever format then sat at 11 would be handed to QRCodeWriter, which would probably reject it or misbehave. The compiler cannot catch either outcome, because ints stay ints. With the switch keyed on the constants themselves, QR_CODE always reaches QRCodeWriter and PDF_417 always reaches PDF417Writer, whatever their positions.

I considered a Map from BarcodeFormat to a writer factory. It would add a field and setup code, and the class deliberately keeps no state between calls. A chain of equality checks would work too, but it is clumsier than a switch. Switching directly on the enum keeps the existing shape: one case per writer, a new writer per call, and the same default. Only the labels become names, such as EAN_8, UPC_E and QR_CODE, instead of numbers. Java handles an enum switch on a type from another package without extra code, and these are the library's own constant names, so no new import is needed.

Behaviour that must stay the same: every supported format still goes to the same writer class as today, given the current enum order. The chosen writer still receives the same contents, format, size and hints, so its WriterException passes through untouched. An unsupported format still gets an IllegalArgumentException with the identical message text. A null format still fails with a NullPointerException, because switching on a null enum throws just as ordinal() did. The comment above the switch and the one in the default branch both talk in ordinals, so they have to be reworded to describe selection by format and the default as covering any format without a case.

A test should encode one small value in each of the thirteen supported formats and check that a matrix comes back without error. It should also confirm that a format with no case, such as MAXICODE, still throws IllegalArgumentException with the "No encoder available for format" message.

@@ -47,49 +47,50 @@
             Map<EncodeHintType, ?> hints)
             throws WriterException {
         Writer writer;
-        // Writers are selected by the format's ordinal
-        switch (format.ordinal()) {
-            case 6:
+        // Writers are selected by the format constant itself, so the choice does not depend on
+        // the order in which BarcodeFormat declares its constants.
+        switch (format) {
+            case EAN_8:
                 writer = new EAN8Writer();
                 break;
-            case 15:
+            case UPC_E:
                 writer = new UPCEWriter();
                 break;
-            case 7:
+            case EAN_13:
                 writer = new EAN13Writer();
                 break;
-            case 14:
+            case UPC_A:
                 writer = new UPCAWriter();
                 break;
-            case 11:
+            case QR_CODE:
                 writer = new QRCodeWriter();
                 break;
-            case 2:
+            case CODE_39:
                 writer = new Code39Writer();
                 break;
-            case 3:
+            case CODE_93:
                 writer = new Code93Writer();
                 break;
-            case 4:
+            case CODE_128:
                 writer = new Code128Writer();
                 break;
-            case 8:
+            case ITF:
                 writer = new ITFWriter();
                 break;
-            case 10:
+            case PDF_417:
                 writer = new PDF417Writer();
                 break;
-            case 1:
+            case CODABAR:
                 writer = new CodaBarWriter();
                 break;
-            case 5:
+            case DATA_MATRIX:
                 writer = new DataMatrixWriter();
                 break;
-            case 0:
+            case AZTEC:
                 writer = new AztecWriter();
                 break;
             default:
-                // Ordinals 9, 12 and 13, and any ordinal above 15, reach this branch.
+                // Any format without a case above reaches this branch.
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
         // The chosen writer gets the same format, size and hints, so any WriterException it throws
